In the other-inbound order list, a record with missing fields shows the word "null" to warehouse staff, for example in the remark, the product line or the receiving unit's name. Only a blank receiving-unit code is handled today. Missing or whitespace-only values should leave the text after their label empty, and a blank code should drop its brackets too. Complete records must read exactly as they do now.

The row text in bindData is built by joining labels to whatever the bean's getters return. Java turns a null reference into the word "null" when it is joined to a string, so any absent value ends up on screen. The code already allows for this in two spots: the salesman text checks getYdName and getYdPhone, and the receiving-unit text drops its brackets when getBuyerCode is blank. The document number, product, sign date, buyer name, status text and remark have no such check. A remark is the field most likely to be left out, and it is probably optional when an order is entered.

Take a bean whose productId is null and whose productPre is "A". The present line gives "[null] A"; with the new code it gives "A". A null remark gives "备注：null" today and "备注：" afterwards. With buyerCode "7" and a null buyerOrgName, the row now reads "收货单位：[7] null" and will read "收货单位：[7] ", with the code still in view. A full record, such as buyerCode "7" with buyerOrgName "B", still gives "收货单位：[7] B".

I could repeat the inline isSpace ternary on every line, as the salesman text does, but the bracketed code followed by a name occurs three times and those lines would become hard to read. Two small private helpers suit this better: one turns a blank value into an empty string, the other builds the optional bracketed code plus the name. They take Object because these lines do not prove that every getter, getProductId for instance, returns a String, and plain joining accepts any type. I keep isSpace as the test of blankness so that null and whitespace-only strings are treated as they already are for the buyer code. Hiding a view when its value is blank is another option, but it changes the row's layout, and an empty label still tells the user that nothing was entered.

The shipping-unit text goes into tvShipper and is then overwritten by the remark at the end of the same method, so cleaning it has no visible effect today. I still run it through the same helper so that the three code-and-name texts follow one rule, and I leave the overwrite as it is. The salesman line already copes with blanks and its view is set to GONE, so it stays untouched. The comment about the blank buyer code moves to the helper, since the rule now covers product and seller as well.

The order query activity passes this holder class to its adapter, and private static helpers do not affect that. A test should bind a bean with every field set and compare the texts with today's, then bind one with null and whitespace-only values and check that no text contains "null" or "[]". It should also cover a code without a name and a name without a code, because those are the cases where the two parts are blanked independently.

@@ -88,16 +88,13 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void bindData(InPurchaseOrderBean bean) {
-        tvOrderId.setText("单据号：" + bean.getNo());
-        tvGoodsName.setText("[" + bean.getProductId() + "] " + bean.getProductPre());
+        tvOrderId.setText("单据号：" + textOrEmpty(bean.getNo()));
+        tvGoodsName.setText(codeAndName(bean.getProductId(), bean.getProductPre()));
         tvShipperOrder.setText("业务员：" + (StringUtils.isSpace(bean.getYdName()) ? "" : bean.getYdName()) + (StringUtils.isSpace(bean.getYdPhone()) ? "" : (" (" + bean.getYdPhone() + ")")));
-        tvDate.setText("签收时间：" + bean.getInEndDateStr());
-        tvShipper.setText("发货单位：[" + bean.getSellerCode() + "] " + bean.getSellerOrgName());
-        // A blank buyerCode drops the bracketed code: buyerCode "" with buyerOrgName "B" gives
-        // "收货单位：B", while "7" gives "收货单位：[7] B". isSpace counts null and whitespace-only strings
-        // as blank.
-        tvAccept.setText("收货单位：" + (StringUtils.isSpace(bean.getBuyerCode()) ? "" : ("[" + bean.getBuyerCode() + "] ")) + bean.getBuyerOrgName());
-        tvState.setText("状态：" + bean.getStatusStr());
+        tvDate.setText("签收时间：" + textOrEmpty(bean.getInEndDateStr()));
+        tvShipper.setText("发货单位：" + codeAndName(bean.getSellerCode(), bean.getSellerOrgName()));
+        tvAccept.setText("收货单位：" + codeAndName(bean.getBuyerCode(), bean.getBuyerOrgName()));
+        tvState.setText("状态：" + textOrEmpty(bean.getStatusStr()));
 
         // Only status "2" shows ll_state; every other value, null included, hides it. The else
         // branch is needed because a recycled row keeps the previous visibility.
@@ -109,7 +106,24 @@
 
         tvShipperOrder.setVisibility(View.GONE);
 
-        tvShipper.setText("备注：" + bean.getRemark());
+        tvShipper.setText("备注：" + textOrEmpty(bean.getRemark()));
+    }
+
+    /**
+     * 空值或空白内容显示为空字符串
+     */
+    private static String textOrEmpty(Object value) {
+        String text = value == null ? "" : value.toString();
+        return StringUtils.isSpace(text) ? "" : text;
+    }
+
+    /**
+     * 拼接 "[编号] 名称"，编号为空时不显示括号
+     */
+    private static String codeAndName(Object code, Object name) {
+        // Code "" with name "B" gives "B", while code "7" gives "[7] B".
+        String codeText = textOrEmpty(code);
+        return (codeText.isEmpty() ? "" : ("[" + codeText + "] ")) + textOrEmpty(name);
     }
 
     /**
